The conversation-list test covers less than its description promises. The official row is only checked for its title and missing level image, never for the message it shows. Only one tap is tested, so a listener that always handed back the last or the user bean, or fired twice, would still pass. The guard badge is tested only for a guarded user, so a row that shows a badge for everyone would go unnoticed. The test should also cover the official row's message, an unguarded user row, and taps on more than one row.

The test builds two ChatMessage beans, an official one from "sys" and a user one from "u2a", and hands them to a ChatListAdapter inside a RecyclerView. It reads row text through Rows.text and checks the official title "官方消息", the user's name "小明" and message "在吗". It checks that the guarded user row shows the year badge and hides the month badge, and that the official row hides its level image. At the end it taps row 1 once and requires the listener to receive the same user instance.

Each of these checks passes for a good adapter, but several wrong adapters pass them too. The official row's message column is never read. An adapter that binds the title correctly but leaves the message empty, or binds the previous row's text, passes unnoticed. The tap check is weaker still. Only the user row is tapped, and the user bean is the last item in the list. A listener wired to the most recently bound holder, or to the last element of the items list, returns exactly that bean. The recording lambda also only stores the bean. A listener that fires twice per tap would leave the same value in opened[0], so the test cannot tell one callback from two.

The badge check has the same one-sidedness. With giftId "guard_badge_2" the year badge must be VISIBLE and the month badge GONE. Nothing shows what happens to a user who has no guard at all. An adapter that defaults every user row to the year badge, or that never resets badge visibility when a holder is recycled, passes as long as the only user is guarded.

I want to fix this inside the one test rather than split it. The room, the activity and the list setup are shared, and the other tests in this package follow the same one-method style. I add a third bean: a plain user "u3b" with type "2" like the existing user, the name "小红" in extra, the message "晚上好", isRead true, and no giftId. Its timestamp 1_700_000_200L is later than the other two. So it lands at position 2 whether the adapter keeps insertion order or sorts by time, and the existing assertions on positions 0 and 1 still hold. Leaving giftId unset is deliberate, because that is what a message from an unguarded user probably looks like. If the adapter cannot cope with a missing giftId, that is a real defect the test should expose.

For the taps I extend the recording lambda to count callbacks in a second one-element array. Then I tap the official row first and expect the official instance, and tap the user row and expect the user instance. After both taps the count must be 2. Tapping the official row first matters. Under the current lines a "return the last bean" listener passes the single tap on row 1. Under the new lines the same listener would hand over the plain user bean on the first tap, and assertSame(official, opened[0]) fails.

Two concrete cases show the difference. Take an adapter whose message binding is missing for official messages. Today Rows.text(list, 0, R.id.tv_chat_list_msg) is never called and the test is green. With the new assertion it expects "活动开始了" and fails. Next take an adapter that always shows the year badge. Today row 1 shows VISIBLE for the year badge and the test passes. With the new lines row 2, which has no giftId, must show GONE for both xy_chat_list_guard_year_level and xy_chat_list_guard_month_level, and the year check fails.

Every existing assertion stays, with the same expected value and position. I only keep the official row's itemView in a local so it can be both checked for its level image and tapped, and the level check itself is unchanged. The comment over the recording array describes a single array, and the header comment describes exactly two messages and a single tap. I update them so they stay true.

One risk remains. findViewHolderForAdapterPosition(2) needs the third row to be laid out. Rows.text is probably what forces measure and layout before the text lookups. Since the lookups for row 2 come before the view-holder lookups, the holder should exist by then. Three short rows also fit easily in a Robolectric default-sized list.

@@ -1,8 +1,9 @@
 /*
  * Places a ChatListAdapter in a RecyclerView inside the room activity and feeds it one official
- * message and one user message, reading row text through Rows.text. It checks each row's displayed
- * name and message, which guard badge a user row shows, that the official row has no level image,
- * and that tapping a row hands that same bean to the click listener.
+ * message, one guarded user message and one plain user message, reading row text through Rows.text.
+ * It checks each row's displayed name and message, which guard badge a user row shows (none for the
+ * plain user), that the official row has no level image, and that tapping each row hands that same
+ * bean to the click listener exactly once per tap.
  */
 package tv.panda.live.xy.chat;
 
@@ -42,32 +43,53 @@
         user.extra = "小明";
         user.giftId = "guard_badge_2";
         user.isRead = true;
+        // A user without a guard giftId; its row is expected to show neither guard badge.
+        ChatMessage plain = new ChatMessage("u3b", "2", "晚上好", 1_700_000_200L);
+        plain.extra = "小红";
+        plain.isRead = true;
         ArrayList<ChatMessage> items = new ArrayList<>();
         items.add(official);
         items.add(user);
+        items.add(plain);
 
         RecyclerView list = new RecyclerView(room.activity);
         list.setLayoutManager(new LinearLayoutManager(room.activity));
         ChatListAdapter adapter = new ChatListAdapter(room.activity);
-        // A one-element array lets the click lambda record the bean it receives.
+        // One-element arrays let the click lambda record the last bean it receives and how many
+        // times it was called.
         ChatMessage[] opened = new ChatMessage[1];
-        adapter.setItemClickListener(bean -> opened[0] = bean);
+        int[] clicks = new int[1];
+        adapter.setItemClickListener(bean -> {
+            opened[0] = bean;
+            clicks[0]++;
+        });
         list.setAdapter(adapter);
         room.activity.setContentView(list);
         adapter.setItems(items);
 
         assertEquals("官方消息", Rows.text(list, 0, R.id.xy_chat_list_tv_name));
+        assertEquals("活动开始了", Rows.text(list, 0, R.id.tv_chat_list_msg));
         assertEquals("小明", Rows.text(list, 1, R.id.xy_chat_list_tv_name));
         assertEquals("在吗", Rows.text(list, 1, R.id.tv_chat_list_msg));
+        assertEquals("小红", Rows.text(list, 2, R.id.xy_chat_list_tv_name));
+        assertEquals("晚上好", Rows.text(list, 2, R.id.tv_chat_list_msg));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // With this giftId the row is expected to show the year badge and hide the month badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.xy_chat_list_guard_year_level).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.xy_chat_list_guard_month_level).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.xy_chat_list_iv_level).getVisibility());
-        row.performClick();
+        View plainRow = list.findViewHolderForAdapterPosition(2).itemView;
+        // Without a guard giftId neither badge may show.
+        assertEquals(View.GONE, plainRow.findViewById(R.id.xy_chat_list_guard_year_level).getVisibility());
+        assertEquals(View.GONE, plainRow.findViewById(R.id.xy_chat_list_guard_month_level).getVisibility());
+        View officialRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, officialRow.findViewById(R.id.xy_chat_list_iv_level).getVisibility());
+        // Tapping the official row first rules out a listener that always hands over the last bean.
         // assertSame requires the listener to receive the very instance that was put in the list,
         // not an equal copy.
+        officialRow.performClick();
+        assertSame(official, opened[0]);
+        row.performClick();
         assertSame(user, opened[0]);
+        assertEquals(2, clicks[0]);
     }
 }
